When the APK download fails, the screen switches to its error view and then goes nowhere. Tapping does nothing. The only way to try again is to leave and somehow re-enter the update flow. On a flaky mobile connection that stalls the mandatory update.

The user should be able to tap the failed progress view to restart the same download into the same directory. The number of retries should be capped. Once the cap is used up, a tap should tell the user and close the screen. The cap must survive screen recreation, and taps while a download is running must be ignored.

Today onCreate reads the down_url extra and starts exactly one download. It calls ApkDownloadPresenter.downloadApk with itself as the listener, the external storage root and the url. Nothing keeps the url or the directory afterwards. They are locals of onCreate, gone once it returns.

Progress comes back through onDownloadProgress as a Message. ProgressHandler applies it on the main thread. When the value is -100, what is -100 too, so the handler calls showDownloadError after upDateProgress(-100). That is the end of the story: no field records that the attempt failed, and no listener is attached to mDownProgress. The error view is a dead end.

The cause is that the screen has no state. To restart, it needs three things. It needs the address and directory the first attempt used. It needs to know the last attempt has failed, so a tap can mean retry and not interrupt a running download. And it needs some bound on how often this can happen, so a broken address is not hammered forever.

I keep url and directory in two fields, mDownUrl and mSavePath, filled in onCreate. A single private method, requestDownload, performs the presenter call. The first attempt and every retry then go through the same line with the same arguments. There is no second copy of the cast and call to drift apart.

The null case stays as the existing comment describes it. A missing extra is passed on unchanged, now to every attempt. I update that comment to say so, and do not start validating the url. Rejecting null here would change what the first attempt does, and that is not what this task is about.

The failure flag, mDownloadFailed, is set only inside handleMessage in the -100 branch, right before showDownloadError. It is cleared in requestDownload. Both run on the main thread: the handler is created with the activity and the click listener is a view callback. So there is no cross-thread race on the flag, and it needs no volatile.

A tap while a download is running finds the flag false and does nothing. A quick double tap after a failure starts one retry only, because the first tap clears the flag before the second is delivered.

For the tap itself I attach a plain View.OnClickListener to mDownProgress in onCreate, after ButterKnife has bound it. ButterKnife offers an @OnClick annotation as the alternative. But the binding class for this activity is a separate source file that would have to be regenerated to match. A manual listener keeps the change inside this file and leaves the existing binding untouched.

I use an anonymous class rather than a lambda. The file shows no lambdas, and I do not want to depend on the language level the module compiles with.

The retry path is retryDownload. If the flag is false it returns. If mRetryCount has reached MAX_RETRIES, set to 3, it shows a short toast and calls finish. That gives the tap a clear outcome once retrying is pointless, and the user is returned to wherever the update was launched from. Otherwise it increments the count, sets the view back to 0 with upDateProgress, the call the file already uses, and calls requestDownload.

Whether upDateProgress(0) fully clears the error look of FreshDownloadView still has to be checked on a device. If it does not, the later progress reports of the new attempt probably will. I stay with the view call the file already relies on rather than guessing at other methods of the library. When the first failure arrives and retries remain, the handler also shows a toast telling the user a tap retries. Without that hint the new behaviour would be undiscoverable.

The count has to survive recreation, or a rotation would silently reset the cap. I save mRetryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens before the first requestDownload, so the hint and the cap use the restored value.

A recreated activity still starts a fresh download automatically, as onCreate always has. A rotation after a failure therefore amounts to one uncounted attempt. I accept that. Suppressing the automatic start on recreation would change what a simple rotation does during a healthy download, which is worse.

Take a url whose server is down. Today the presenter reports -100. The view shows progress -100 and then the error state, and every later tap is ignored. With the new lines, the same report sets mDownloadFailed and shows the error plus the hint toast. The first tap moves mRetryCount from 0 to 1, resets the view to 0 and calls downloadApk again with the same path and url. After the third retry also fails, mRetryCount is 3, and the next tap shows the final toast and closes the screen.

For a healthy download reporting 0 up to 100, nothing differs. Messages keep what 0, the flag stays false, and any tap on the view is ignored.

The ProgressHandler keeps its weak reference and still drops messages once the activity is gone. It now writes one field of the activity, which is fine because the class is nested and the field is private to the outer class. The header comment describes the screen's flow, so I extend it with the retry behaviour. The handler's comment about -100 showing the error view stays true and only gains the flag and the hint.

The caller in the splash screen still calls startDownload with a url, and the Robolectric test still builds the activity with an intent and calls setup. The added steps in onCreate are only the field stores, the listener and the optional bundle read, so that construction path behaves as before apart from holding more state.

A test should pin down several things. It should deliver a -100 message and check that a click triggers a second presenter call with the same url and path. It should check that a click without a prior failure triggers none. It should check that after MAX_RETRIES failed retries a click finishes the activity. And it should check that a recreated activity restores the saved count rather than starting again from zero.

@@ -3,7 +3,9 @@
  * onCreate reads it back and asks an ApkDownloadPresenter to download into the external storage
  * root, giving itself as the MainTabListener. Progress reports arrive in onDownloadProgress, which
  * wraps them in Messages for ProgressHandler, so view updates run on the thread that created the
- * activity; the value -100 also switches the view to its error state.
+ * activity; the value -100 also switches the view to its error state. While the error view is
+ * shown, a tap on it restarts the same download, at most MAX_RETRIES times; after that a tap closes
+ * the screen. The retry count is kept across recreation of the activity.
  */
 package org.jy.driving.ui.main;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +36,30 @@
  */
 public class DownAPKActivity extends BaseActivity implements MainTabListener {
 
+    /**
+     * How many times a failed download may be restarted by tapping the progress view.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
     @BindView(R.id.down_progress)
     FreshDownloadView mDownProgress;
 
     private ProgressHandler handler = new ProgressHandler(this);
+
+    /**
+     * Address and target directory of the download, kept so that a retry reuses them.
+     */
+    private String mDownUrl;
+    private String mSavePath;
+
+    /**
+     * Set on the main thread once the error view is shown; only then does a tap retry.
+     */
+    private boolean mDownloadFailed;
+
+    private int mRetryCount;
 
     @Override
     public BasePresenter createPresenter() {
@@ -54,11 +78,27 @@
         // super.onCreate runs after binding, and the presenter field is read only after it
         // returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // Null when the activity was started without the down_url extra; it is passed on
-        // unchanged.
-        String url = getIntent().getStringExtra("down_url");
-        ((ApkDownloadPresenter) presenter).downloadApk(this, Environment.getExternalStorageDirectory().getAbsolutePath(), url);
+        // unchanged, to the first attempt and to every retry.
+        mDownUrl = getIntent().getStringExtra("down_url");
+        mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        mDownProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        requestDownload();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     public static void startDownload(Context context, String down_url) {
@@ -74,6 +114,32 @@
 
     public ApkDownloadPresenter newPresenter() {
         return new ApkDownloadPresenter();
+    }
+
+    /**
+     * Starts one download attempt with the address and directory read in onCreate.
+     */
+    private void requestDownload() {
+        mDownloadFailed = false;
+        ((ApkDownloadPresenter) presenter).downloadApk(this, mSavePath, mDownUrl);
+    }
+
+    /**
+     * Tap on the progress view: restarts the download after a failure and is ignored otherwise.
+     * Once MAX_RETRIES retries have failed, the tap closes the screen instead.
+     */
+    private void retryDownload() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Toast.makeText(this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mRetryCount++;
+        mDownProgress.upDateProgress(0);
+        requestDownload();
     }
 
     public MainTabListener asView() {
@@ -116,11 +182,15 @@
             // obj is always the boxed int set in onDownloadProgress; any other type would fail to unbox.
             int progress = (int) msg.obj;
             // Progress is applied for every message, including -100, before the error view is
-            // shown.
+            // shown. An error also marks the download as failed, so the next tap retries it.
             activity.mDownProgress.upDateProgress(progress);
             switch (msg.what) {
                 case -100:
+                    activity.mDownloadFailed = true;
                     activity.mDownProgress.showDownloadError();
+                    if (activity.mRetryCount < MAX_RETRIES) {
+                        Toast.makeText(activity, "下载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
